During a match, the substitutions screen never tells the manager how many substitutions are still allowed. The screen closes without warning once the limit is reached, and the only way to know how close that is would be to count every earlier change yourself. The title should show how many substitutions remain. It should start from the substitutions already made in the match and update after every swap. The number must come from exactly the same count that decides when the screen closes, so the display and the limit can never disagree.

The screen sets its title once in onCreate to the plain substitutions string and never touches it again. The limit is enforced only inside swapPlayers. After each swap it walks the live first team, collects every player who is not in firstTeamOnCreate and was not already announced as coming on (index 1 of an announced pair), and stores the size in playersInCount. If Util.substitutionsMade plus that count is greater than 2, it disables the swap button and calls finish. The user sees none of this arithmetic. The first sign of the limit is the screen disappearing.

So the missing piece is feedback, not enforcement. The information already exists as Util.substitutionsMade and playersInCount. It just isn't shown. I want the title to read the substitutions string followed by the remaining number in parentheses. The number should be right when the screen opens and refreshed after every swap.

The main risk is drift. If I compute the remaining count separately from the closing check, a later change to one could leave the other behind, and the title would show one left while the screen closes, or the reverse. To avoid that, I name the limit once as a constant, MAX_SUBSTITUTIONS, with the value 3. I write the closing condition as substitutionsMade plus playersInCount being at least MAX_SUBSTITUTIONS. For integers that is exactly the same as the current "greater than 2", so no swap closes the screen earlier or later than today. The displayed value is MAX_SUBSTITUTIONS minus Util.substitutionsMade minus playersInCount, using the same two terms.

The counting loop also appears twice: once in swapPlayers and once at the top of onStop, where it builds the playersIn list that is paired with playersOut. The two copies differ only in the loop variable name. Since the displayed number now depends on this count, I move it into one private method, collectPlayersIn(STeam), that returns the list. swapPlayers takes its size, and onStop takes the list itself. The iteration order over the first team stays the same, so onStop's index-by-index pairing with playersOut gives the same pairs as before. The reserve-side loop in onStop checks index 0 of announced pairs and is a different computation, so it stays where it is.

Two smaller methods sit next to it. remainingSubstitutions returns the difference, clamped at 0. updateTitle looks up titleTV1 and sets the text. I look the view up again rather than keeping a field, which matches how the rest of the class finds its views at the point of use, and it is called only a handful of times.

The clamp matters for one case the code already allows. If the screen opens when Util.substitutionsMade is already 3 or more, which injury mode may well do, a swap is still possible. swapPlayers performs it and only then closes. I do not want to change that. Disabling the button up front would leave an injured first-team player stuck on the pitch while onBackPressed refuses to leave, a dead end. So the title simply shows 0 in that case, and the swap behaves as it does today.

I considered disabling the swap button in the two pick handlers whenever nothing remains. As just explained, that would trap the user in injury mode, and outside injury mode the screen cannot stay open at zero because swapPlayers closes it. The handlers therefore keep their suspension, injury and already-announced checks untouched.

Where to call updateTitle needs care. In onCreate, the existing setText on t1 runs before refreshListViews and before the snapshots exist. If I called updateTitle there, it would not compare the team against the still-empty snapshots, since it reads only the counter, which is still 0 at that moment. Either way the display belongs after the snapshots are taken. I place the call right after firstTeamOnCreate is cloned, where playersInCount is still its initial 0, so the title shows MAX_SUBSTITUTIONS minus substitutionsMade. I leave the earlier plain setText alone. It still gives a sensible title in the path where refreshListViews finishes the activity early because league data is missing, and there the title is never shown anyway.

In swapPlayers I call updateTitle after recomputing playersInCount and before the limit check. When the screen stays open the number is current. When it is about to close, setting the text is harmless. The button handler then resets the picks and rebuilds the lists. It does not touch the title, so the fresh value survives the refresh.

One example with the current code: Util.substitutionsMade is 1, the user swaps one first-team player for a reserve, and playersInCount becomes 1. Then 1 + 1 = 2 is not greater than 2, so the screen stays, and the title still says only the substitutions string. A second swap gives 1 + 2 = 3, and the screen closes. With the new code, the title opens as the substitutions string with (2). After the first swap, 1 + 1 = 2 is below 3, the screen stays, and the title shows (1). After the second swap, 1 + 2 = 3 reaches 3, the title briefly shows (0), and the screen closes exactly as before.

A second example covers swapping back. The user swaps A off for B on, then swaps B off again for C on. collectPlayersIn finds only C among first-team players missing from the snapshot, because B is back in the reserves. playersInCount is 1, and the title shows the same remaining number it showed after the first swap. That is correct, because only one substitution will be announced for this visit. A player already in substitutionsAnnounced as having come on is skipped, as before, so an earlier substitution is not counted twice.

The remaining number is probably only an approximation in one situation. Pairs queued in Util.substitutionsToAnnounce by an earlier visit, but not yet announced, are probably not reflected in Util.substitutionsMade until the match screen announces them. The limit check has the same blind spot, so the display and the check still agree with each other, which is the property I care about.

A test should pin down several things. With substitutionsMade at 0, the opening title shows 3. After one swap it shows 2, and after the third swap the activity finishes. With substitutionsMade at 1, the screen closes on the second swap, just as it does today. A swap followed by swapping the incoming player back out leaves the count unchanged. With substitutionsMade at 3 the title shows 0, not a negative number. Finally, the pairs that onStop adds to substitutionsToAnnounce are identical before and after the counting moves into collectPlayersIn. The doc comments for playersInCount and swapPlayers need rewording to mention the title and the constant instead of the literal 2.

@@ -54,7 +54,8 @@
     ArrayList<SPlayer> firstTeamOnCreate = new ArrayList<SPlayer>();
     ArrayList<SPlayer> reserveOnCreate = new ArrayList<SPlayer>();
     /**
-     * Number of players brought on during this visit, recomputed by swapPlayers after each swap.
+     * Number of players brought on during this visit, recomputed by swapPlayers after each swap
+     * and used, together with Util.substitutionsMade, for the remaining count shown in the title.
      */
     int playersInCount = 0;
     /**
@@ -77,13 +78,58 @@
      */
     private int chosenPlayer1 = -1;
     private int chosenPlayer2 = -1;
+    /**
+     * Highest number of substitutions a team may make in one match; swapPlayers closes the screen
+     * as soon as Util.substitutionsMade plus the players brought on during this visit reaches it.
+     */
+    private static final int MAX_SUBSTITUTIONS = 3;
+
+    /**
+     * Collects the first-team players of t who are not in firstTeamOnCreate and were not already
+     * announced as coming on (index 1 of an announced pair), in first-team order; these are the
+     * players brought on during this visit.
+     */
+    private ArrayList<SPlayer> collectPlayersIn(STeam t) {
+        ArrayList<SPlayer> playersIn = new ArrayList<SPlayer>();
+        for (SPlayer p : t.getFirstTeam()) {
+            if (!(firstTeamOnCreate.contains(p))) {
+                boolean oldSub = false;
+                // Index 1 of an announced pair is the player who came on; such a player is not
+                // counted again.
+                for (SPlayer[] players : Util.substitutionsAnnounced) {
+                    if (players[1] == p)
+                        oldSub = true;
+                }
+                if (!oldSub)
+                    playersIn.add(p);
+            }
+        }
+        return playersIn;
+    }
+
+    /**
+     * Substitutions still allowed in this match, from the ones already made and the players
+     * brought on during this visit; never below 0.
+     */
+    private int remainingSubstitutions() {
+        int remaining = MAX_SUBSTITUTIONS - Util.substitutionsMade - playersInCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the number of substitutions left in parentheses after the screen title.
+     */
+    private void updateTitle() {
+        TextView t1 = (TextView) findViewById(R.id.titleTV1);
+        t1.setText(getResources().getString(R.string.substitutions) + " (" + remainingSubstitutions() + ")");
+    }
 
     /**
      * Exchanges first-team slot first with reserve slot reserve in the shared team, then counts
-     * first-team players absent from the snapshot who were not already announced as coming on. If
-     * Util.substitutionsMade plus that count exceeds 2 the button is disabled and the screen
-     * closes: with 1 substitution made, one new player gives 1 + 1 = 2 and swapping goes on, while
-     * a second new player gives 1 + 2 = 3 and ends it.
+     * the players brought on during this visit and refreshes the title. If Util.substitutionsMade
+     * plus that count reaches MAX_SUBSTITUTIONS the button is disabled and the screen closes: with
+     * 1 substitution made, one new player gives 1 + 1 = 2, the title shows 1 left and swapping goes
+     * on, while a second new player gives 1 + 2 = 3 and ends it.
      */
     private void swapPlayers(int first, int reserve) {
         final SGameData gData = ((SGameData) getApplication());
@@ -94,23 +140,11 @@
         // first that p1 held.
         t.getFirstTeam().set(first, p2);
         t.getReserveTeam().set(reserve, p1);
-        playersInCount = 0;
-        ArrayList<SPlayer> playersIn = new ArrayList<SPlayer>();
-        for (SPlayer p : t.getFirstTeam()) {
-            if (!(firstTeamOnCreate.contains(p))) {
-                boolean oldSub = false;
-                // Index 1 of an announced pair is the player who came on; such a player is not
-                // counted again.
-                for (SPlayer[] players : Util.substitutionsAnnounced) {
-                    if (players[1] == p)
-                        oldSub = true;
-                }
-                if (!oldSub)
-                    playersIn.add(p);
-            }
-        }
-        playersInCount = playersIn.size();
-        if (Util.substitutionsMade + playersInCount > 2) {
+        playersInCount = collectPlayersIn(t).size();
+        // The title is refreshed before the limit check, so it is current whenever the screen
+        // stays open.
+        updateTitle();
+        if (Util.substitutionsMade + playersInCount >= MAX_SUBSTITUTIONS) {
             Button button = (Button) findViewById(R.id.replace_button);
             button.setEnabled(false);
             Drawable dr = getResources().getDrawable(R.drawable.arrows2disabled);
@@ -134,18 +168,8 @@
         final SGameData gData = ((SGameData) getApplication());
         STeam t = gData.getLeague().getTeams()[gData.getChosenTeam()];
         ArrayList<SPlayer> playersOut = new ArrayList<SPlayer>();
-        ArrayList<SPlayer> playersIn = new ArrayList<SPlayer>();
-        for (SPlayer p : t.getFirstTeam()) {
-            if (!(firstTeamOnCreate.contains(p))) {
-                boolean oldSub = false;
-                for (SPlayer[] sp : Util.substitutionsAnnounced) {
-                    if (sp[1] == p)
-                        oldSub = true;
-                }
-                if (!oldSub)
-                    playersIn.add(p);
-            }
-        }
+        // The same players that swapPlayers counts against the limit.
+        ArrayList<SPlayer> playersIn = collectPlayersIn(t);
         for (SPlayer p : t.getReserveTeam()) {
             if (!(reserveOnCreate.contains(p))) {
                 boolean oldSub = false;
@@ -313,6 +337,8 @@
         // while the SPlayer objects are shared, so the same players can still be found in them.
         reserveOnCreate = (ArrayList<SPlayer>) t.getReserveTeam().clone();
         firstTeamOnCreate = (ArrayList<SPlayer>) t.getFirstTeam().clone();
+        // Nothing has been swapped yet, so the title starts from the substitutions already made.
+        updateTitle();
 
 
         // The first-team click handler ignores clicks in this mode, so the pick and its info
